Once a group buying topic's appear, start or end time has been picked, the editor offers no way to take it back. The user can only pick a different time. A time entered by mistake stays in the draft, and the matching calendar stays set. A user who wants to come back to a time later cannot return the row to blank.

A long press on any of the three time rows should clear that time completely. Its text should go blank, its calendar should become unset, and the draft should forget it. Submitting should then ask for the time again, as it does for one that was never set.

Each of the three times lives in two places. One is the text of a view: appearTimeView, startTimeView or endTimeView. That text is what the save listener writes and what fillParams sends. The other is a Calendar field, which seeds the picker and feeds validateInput. Both only ever move forward. The click listeners create a calendar if none exists and then show the picker. Its callback replaces the calendar and writes the formatted text. setTimes only runs on draft load and in fillFromTopic. So once a user has picked a time, nothing in the editor can set that calendar back to null or empty the view.

The field comments state this one-way behaviour directly. The calendars "stay null until its picker is first opened or setTimes gives it a time", and nothing else resets them. The save listener skips empty texts, so a cleared time would drop out of the draft. The load listener passes a missing key as null, which leaves the calendar null. Both listeners already handle a blank time; the editor just never produces one once a value exists.

A concrete case makes the gap plain. Suppose a user picks an appear time and the view shows 2024-05-01 10:00. Today, appearCalendar holds that instant and the save listener writes reveal_time with that text. The only possible change is to another instant. With a long press on the appear row, appearCalendar becomes null and the view shows nothing. The next save leaves reveal_time out, and validateInput shows the empty-time snackbar instead of accepting the time. The next ordinary tap opens the picker at the current time again, exactly as on a fresh editor.

There is a second, quieter reason to want the reset. Each click listener assigns the calendar before the picker is shown. If the dialog is then dismissed without a pick, the callback probably never runs. That leaves a calendar holding "now" while its view is still blank. validateInput checks only the calendars, so that state could pass validation while fillParams sends an empty reveal_time. A long press sets both halves back to unset together, so it also repairs that mismatch for whichever row the user presses. I am not changing the cancel behaviour itself. The dialog class lives elsewhere, and I would first have to check what it reports on dismiss.

I attach the gesture as a long-click listener on the same targets that already take the tap. That means the rlAppearTime row for the appear time, and the startTimeView and endTimeView views themselves for the other two. Keeping the targets identical means the user clears a time by pressing where they set it. It also needs no new layout elements. The View.OnLongClickListener type is nested in View, which is already imported, so no import changes.

The alternatives would be a clear button inside the date-time picker, or a small clear icon beside each row. Either needs layout or string resources, or changes to the picker class. A long press fits entirely within this activity, changes nothing for a plain tap, and adds no visual clutter to the editor.

Each listener does the same two things in the same order. It sets its calendar to null and then calls setText(null) on its view. I use null rather than a literal for the text on purpose, to match how setTimes already fills views from possibly-null strings. A TextView shows null as empty text, so getText().toString() returns an empty string. That is exactly the case the save listener skips and fillParams sends as empty. Every listener returns true, so the long press is consumed and the tap listener does not also open the picker on release. The platform also gives the usual haptic feedback for a consumed long press.

Clearing one time leaves the other two alone. If a user clears the start time after the end had defaulted to one hour past it, endCalendar keeps its value. Only a fresh start pick then derives from the appear time again, because startCalendar is null once more. The same goes for clearing the appear time. The start and end calendars are independent objects, since the click listeners clone rather than share, so nulling appearCalendar cannot disturb them. A long press on a row that is already blank does no harm. It sets null to null and empty to empty.

Three comments become false and need mending. The javadoc on the time text views should say that a long press empties the text. The javadoc on the calendars should mention the long press as the second way a calendar returns to null. The comment in the appear click listener says later opens start from the last picked value. That now holds only until a long press clears it, and the comment should say so.

The draft side needs no code changes. The save listener already leaves out empty texts, and the load listener already maps a missing key to null, so a cleared time round-trips as unset. The stored keys and their text format stay exactly as they are, and so do the params sent by fillParams. Whether a draft is written immediately after the clear depends on how the draft manager decides to save, which is probably on leaving the editor. Until then the cleared state is simply held in the views and fields.

A test should pick a time on each row, long-press that row, and then check three things. The view text is empty, the save listener writes no key for that time, and validateInput returns false with the empty-time snackbar. It should also check that a long press on one row leaves the other two rows' text and calendars untouched. A tap after the clear should open the picker at the current time for the appear row. For the start row, it should open at a clone of the appear time when that time is set. A last case should cover the dismissed-picker state: tap a blank row, dismiss the picker, then long-press the row, and the calendar should be null again.

The scope stays narrow. No return value, exception or message that callers see changes. The generated subclass only overrides view wiring and click handling around this class, so it keeps compiling and behaving as before. The only new behaviour is reachable through a long press, which nothing in the editor handles today.

@@ -42,7 +42,7 @@
 
     /**
      * The text of these two views and of appearTimeView is the value drafts store and fillParams
-     * sends, empty when no time is set.
+     * sends, empty when no time is set. A long press on a time empties its text again.
      */
     private TextView startTimeView;
     private TextView endTimeView;
@@ -68,7 +68,8 @@
 
     /**
      * Each calendar stays null until its picker is first opened or setTimes gives it a time. validateInput
-     * refuses to submit while any of the three is null.
+     * refuses to submit while any of the three is null. A long press on a time sets its calendar
+     * back to null together with its text.
      */
     private Calendar appearCalendar;
     private Calendar startCalendar;
@@ -154,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // The first open starts the picker at the current time; later opens start from the
-                // last picked value.
+                // last picked value, unless a long press has cleared it since.
                 if (appearCalendar == null) {
                     appearCalendar = Calendar.getInstance();
                 }
@@ -167,6 +168,17 @@
                         appearTimeView.setText(dateFormat.format(calendar.getTime()));
                     }
                 });
+            }
+        });
+        findViewById(R.id.rlAppearTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the appear time: the calendar and the text are both unset,
+                // so drafts drop the key and validateInput asks for a time again. Start and end
+                // are separate calendars and keep their values.
+                appearCalendar = null;
+                appearTimeView.setText(null);
+                return true;
             }
         });
         startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +200,16 @@
                         startTimeView.setText(dateFormat.format(calendar.getTime()));
                     }
                 });
+            }
+        });
+        startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the start time the same way. The end keeps its value; the next start
+                // pick begins from the appear time again, or from now without one.
+                startCalendar = null;
+                startTimeView.setText(null);
+                return true;
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +235,17 @@
                         endTimeView.setText(dateFormat.format(calendar.getTime()));
                     }
                 });
+            }
+        });
+
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the end time; the next end pick defaults from the start or appear time
+                // again.
+                endCalendar = null;
+                endTimeView.setText(null);
+                return true;
             }
         });
 
